The countdown on the verification-code button always looks the same. The text is one fixed grey while it runs, then the fixed resend label in fixed white when it ends. That suits a button with a dark or coloured background, but on a light one the white label can barely be read, and a screen that wants other wording has to overwrite the view itself. Let each screen choose the text colour during the countdown, and the label and text colour once it is over. Screens that choose nothing must look exactly as they do today.

The timer owns the look of the button for its whole life. On each tick it disables the TextView, colours it with R.color.tv_color_BBB and writes the remaining time between before and after. When it finishes it sets R.string.module_mine_resend, colours the text with R.color.color_ffffff and enables the view again. The wording around the time is the caller's, since before and after are stored per instance, but the two colours and the final label are literals inside the callbacks.

The final white is the one that hurts most. It is only right when the button has a background that white text stands out on. For a plain text link on a white page, the countdown is readable in grey and then the label effectively disappears at the very moment the user is meant to tap it. The fixed label is a milder form of the same problem: a screen that wants to say something other than the resend text has no way to say so.

A caller can't easily work around this from outside. Setting the colour on the TextView before starting does nothing lasting, because every tick sets it again and the finish sets it once more. The remaining route is to subclass the timer and repaint after the finish callback, which duplicates view handling that belongs here. So the choice has to live in the timer, next to before and after.

I want three independent values: the ticking colour, the finish text and the finish colour. Each becomes a field whose initial value is the resource used today, and the callbacks read the fields instead of the literals. The defaults then sit in one place, and an instance nobody configures passes exactly the same ids to the same calls as before.

For the way in, I considered more constructor parameters. The constructors already take several strings and two longs in a row, and three more ints, two of them colours, would be easy to swap without the compiler noticing. Named setters are clearer, and let a screen change only the one thing it cares about. I have each return the timer so that Java callers can chain them up to start(). The Kotlin caller in VerifyCodeHelper builds the timer with the textView, "s", millisInFuture, 100, sendFromType form and then uses apply, so it keeps compiling untouched and could call a setter inside that block later.

Another tempting design is to remember the view's own text colour when the timer is built and put it back at the end. It needs no new API, but it is fragile. If a second timer is built for a view that an earlier one has already turned grey, the remembered colour is grey and the enabled button would look disabled forever. It would also change the result for any button whose initial colour isn't white, and existing screens have to stay as they are. An explicit choice avoids both.

The values are resource ids rather than resolved colours or strings. That matches what the callbacks already pass to ContextCompat.getColor, ExpandKt.getColorRes and setText, and it leaves the lookup to the moment the view is painted. A resolved ARGB value is also an int, so the method comments have to say plainly that an id is expected. I keep the two different colour lookups where they are: unifying them might alter which context resolves the colour, and that has nothing to do with this need.

Take an unconfigured timer with before "" and after "s", and a tick at 45000 ms. Today the view is disabled, takes the tv_color_BBB colour and shows the formatted time followed by "s"; at the finish it shows the resend text in color_ffffff. With the fields in place the ids read are the same ones, so both states come out identical. Now suppose a light page wants color_ffffff replaced by a dark colour resource of its own. Today the finish still gives white whatever that page does beforehand; afterwards it gives the dark colour, while the grey countdown and the resend label stay at their defaults because only one field was changed.

Timing deserves a thought, since a setter may be called while the countdown is running. The ticking colour is read on each tick, so a new one shows from the next tick. The finish values are read only in onFinish, so they count if set before then and do nothing visible afterwards. I don't want the setters to touch the view themselves: they would have to know which state the button is in, and calling one before start() would repaint a button that isn't counting yet. Saying this in the comments is enough.

Two existing comments stop being true once the look is a choice. The class description says the text is shown in grey and that white is restored, and the remark in onTick says the button stays grey for the whole countdown. Both should speak of the chosen colour, and the class description should still state the defaults. The bookkeeping of remaining time under sendFromType is not involved.

A test should pin the defaults first: calling onTick and onFinish on an unconfigured timer gives the grey, the resend label and white, with the view disabled and then enabled. Next, each setter on its own should change only its own aspect. A last case should change the ticking colour between two onTick calls and see the second one use it. Calling the callbacks directly avoids waiting on a real clock, though it probably needs Robolectric or a device for the TextView and the resources.

@@ -1,8 +1,10 @@
 /*
  * Drives a verification-code resend button on top of CountDownTimer, which calls onTick once per
- * interval and onFinish at the end. While ticking, the TextView is disabled, shown in grey, and
- * its text is set to before + formatted remaining time + after. On finish, the resend text, white
- * color and enabled state are restored. When sendFromType is non-empty, each tick writes the
+ * interval and onFinish at the end. While ticking, the TextView is disabled, shown in the ticking
+ * color, and its text is set to before + formatted remaining time + after. On finish, the finish
+ * text and finish color are applied and the view is enabled again. By default the ticking color is
+ * grey, the finish text is the resend text and the finish color is white; setTickingColor,
+ * setFinishText and setFinishColor replace them. When sendFromType is non-empty, each tick writes the
  * remaining milliseconds into VerifyCodeTimeManager's shared map under that key, and finish writes
  * 0, so other code can see how long remains. The caller must call start().
  */
@@ -38,6 +40,18 @@
      * recorded.
      */
     private String sendFromType;
+    /**
+     * Color resource of the text while the countdown is running.
+     */
+    private int tickingColorRes = R.color.tv_color_BBB;
+    /**
+     * String resource shown once the countdown is over.
+     */
+    private int finishTextRes = R.string.module_mine_resend;
+    /**
+     * Color resource of the text once the countdown is over.
+     */
+    private int finishColorRes = R.color.color_ffffff;
 
     /**
      * @param millisInFuture 总时间
@@ -64,6 +78,42 @@
         this.sendFromType = sendFromType;
     }
 
+    /**
+     * Chooses the text color used while the countdown is running. When called during a countdown,
+     * it shows from the next tick on.
+     *
+     * @param colorRes color resource id, not a resolved color value
+     * @return this timer, so that calls can be chained
+     */
+    public CountDownTimerUtil setTickingColor(int colorRes) {
+        this.tickingColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses the text shown once the countdown is over. It has to be set before the countdown
+     * finishes.
+     *
+     * @param textRes string resource id
+     * @return this timer, so that calls can be chained
+     */
+    public CountDownTimerUtil setFinishText(int textRes) {
+        this.finishTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Chooses the text color used once the countdown is over. It has to be set before the
+     * countdown finishes.
+     *
+     * @param colorRes color resource id, not a resolved color value
+     * @return this timer, so that calls can be chained
+     */
+    public CountDownTimerUtil setFinishColor(int colorRes) {
+        this.finishColorRes = colorRes;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // The view has been collected, so the timer stops itself instead of updating a view that
@@ -81,9 +131,10 @@
 
             KLog.d("verifyCode", "剩余时间倒计时millisUntilFinished=" + millisUntilFinished);
         }
-        // Re-applied on every tick, so the button stays disabled and grey for the whole countdown.
+        // Re-applied on every tick, so the button stays disabled and in the ticking color for the
+        // whole countdown.
         mTextView.get().setEnabled(false);
-        mTextView.get().setTextColor(ContextCompat.getColor(mTextView.get().getContext(), R.color.tv_color_BBB));
+        mTextView.get().setTextColor(ContextCompat.getColor(mTextView.get().getContext(), tickingColorRes));
         mTextView.get().setText(before+DateUtils.stringForTime(millisUntilFinished)+after);
     }
 
@@ -99,8 +150,8 @@
             // Zero marks this sender's countdown as finished for readers of the shared map.
             verifyCodeSurplusTime.put(sendFromType, 0L);
         }
-        mTextView.get().setText(R.string.module_mine_resend);
-        mTextView.get().setTextColor(ExpandKt.getColorRes(R.color.color_ffffff));
+        mTextView.get().setText(finishTextRes);
+        mTextView.get().setTextColor(ExpandKt.getColorRes(finishColorRes));
         mTextView.get().setEnabled(true);
     }
 }
